Today, `insert` adds a new row to tab_user_detial even when a row for that userid already exists. Callers check `exists` first and then call `insert` as two separate locked calls, so two threads can both see "missing" and store the same user twice. Later updates then touch both rows. Calling `insert` for a user who already has a row should rewrite that one row in place, never add a duplicate.

`insert` builds a ContentValues with every profile column, including userid. It then returns whether `insertRow` gave a positive result. Its own comment says nothing checks for an existing row with the same userid. Every caller pairs it with `exists`. The search activity, the nearby-user service and the user manager all ask `exists(userid)` and insert when the answer is false. Each method is synchronized on the shared accessor, but the pair is not. The nearby service and the user manager can plausibly run on different threads for the same user. Both can get false from `exists` and both can then insert. The table ends up with two rows for one userid. `exists` keeps answering true, and `updateNonEmpty` and `updateSummary` rewrite both rows from then on. Reads by userid may see either row.

The most local fix is to make `insert` itself safe under the lock it already holds. Before inserting, it calls `exists` for the same userid. `exists` is synchronized on the same object, so the reentrant monitor lets the nested call through. If a row is found, it writes the very same values over that row with `updateRows` and "userid=?", instead of adding a second one. The userid key is removed from the copied values first, so the key column is not rewritten. I prefer this to having callers take a wider lock around the exists/insert pair. That would mean touching every caller, and the class already chose the accessor itself as its monitor. Delegating to `updateNonEmpty` would be wrong: `insert` means a full write, and `updateNonEmpty` skips blank and "null" fields.

Edge cases come next. A null userid would reach `exists` as a null bind argument. The Android query binding rejects that, and today such an insert simply goes through. So the existence check only runs when `getUserid()` is non-null, and otherwise the plain insert path is kept. When the medal list is null or empty, `insert` never puts medal_img. On the rewrite path that column therefore keeps its stored value instead of falling back to the column default. I accept that, since it matches what the update methods do with an empty medal list. The return value stays a boolean that is true when a row was written, so callers that ignore it or test it keep working. The file header and the comment above the return both describe `insert` as a plain row write and need to reflect the new behaviour.

Take an example where a row for userid "1001" holds nickname "A" and `insert` is called with nickname "B". Today a second row appears, so a query for "1001" yields two rows with "A" and "B". With the change there is still one row, its nickname is "B", and `insert` returns true because `updateRows` counted one row. With no row for "1002", both versions insert one row and return true.

A test should insert the same userid twice and assert that a query by that userid returns exactly one row carrying the second call's values. It should also check that an insert with a null userid still succeeds, and that a first-time insert behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a per-user cache of profile records in the tab_user_detial table of the SQLite database
  * that UserDatabaseManager hands out for a given userid. getInstance ties the one shared accessor
  * to that database and replaces it when the database object changes, and every data method then
- * runs synchronized on that accessor. insert writes a full row; updateNonEmpty, updateSummary and
+ * runs synchronized on that accessor. insert writes a full row, rewriting the stored row in place
+ * when one already exists for that userid; updateNonEmpty, updateSummary and
  * updatePictrues rewrite columns of the row whose userid matches, differing in which columns they
  * send and whether blank values are dropped; exists checks for such a row. Object and list fields
  * are stored as Gson JSON text, and the medal list keeps only its first entry.
@@ -166,8 +167,18 @@
         initialValues.put("makecall", make_call_json);
         String message_json = gson.toJson(userInfo.getSend_message());
         initialValues.put("sendmessage", message_json);
-        // True only when insertRow reports a positive result; nothing here checks for an existing
-        // row with the same userid.
+        // Callers run exists and insert as two separate calls, so another thread may have stored
+        // this userid in between; an existing row is rewritten with the same values instead of
+        // getting a duplicate. userid itself is left out of the update so the key column stays.
+        // A null userid cannot be bound as a query argument and goes straight to insertRow.
+        if (userInfo.getUserid() != null && exists(userInfo.getUserid())) {
+            ContentValues updateValues = new ContentValues(initialValues);
+            updateValues.remove("userid");
+            long count = updateRows("tab_user_detial", updateValues,
+                    "userid=?", new String[]{userInfo.getUserid()});
+            return count > 0;
+        }
+        // True only when insertRow reports a positive result.
         return insertRow("tab_user_detial", initialValues) > 0;
     }
 
